The payment popup's running total only shows up after the first card is clicked. Until then the message has no "Total to pay" figure, even when cards are already set aside under option 169. The ok and cancel buttons also stay however the caller left them. Which rows are ticked is partly tracked by the check boxes themselves, and a recycled row that was once disabled never becomes clickable again. The popup should show the correct total and button state as soon as it opens. It should tick and enable rows from the game state alone, and it should keep doing so after any click.

Right now the adapter keeps two records of what the player has chosen: the list stored under action option 167, and the checked state of each row's CheckBox. getView builds the box from the first: it clears the box and then ticks it if the row key turns up while looping over the list from getActionOption(167). handlePayment decides from the second: it reads chkBox.isChecked() to choose between deleteActionOption(167, ...) and setActionOption. The check-box listener then has to call chkbox.toggle() before handlePayment to undo the tick Android has already applied, so that handlePayment sees the state from before the click. This works, but only because two pieces of code agree to keep those two records in step.

The total line has a different gap. calculate is the only place that writes the ". Total to pay: " suffix and flips okButton between ok and cancel and cancelButton between VISIBLE and GONE. It is called only from handlePayment. When the popup opens, the constructor stores the views and calls checkIdle, and nothing else happens. So a player who already has a card worth 2 under option 169 sees a message like "Pay 5" with no total, and the buttons are in whatever state the caller set. Only after the first tick does the message become "Pay 5. Total to pay: 5" with a card worth 3. Calling calculate once at the end of the constructor fixes this. The constructor already has ctx, text, okButton and cancelButton, and calculate reads everything else from the action options, so nothing prevents calling it there. For the same example the popup then opens with "Pay 5. Total to pay: 2", the ok button labelled cancel and the cancel button gone, because option 167 is still empty. Ticking the card worth 3 gives "Pay 5. Total to pay: 5" with ok and cancel both shown, exactly as a click gives today.

This is a change a caller will notice. The message text and both buttons are now rewritten when the adapter is built instead of at the first click. That is the point of the task, but the code that creates the popup probably sets the buttons before building the adapter, so whatever it sets is now replaced straight away. That has to be checked there.

For the ticks, I want option 167 to be the only record. I add a small isSelected(key) that fetches option 167 and returns true as soon as an entry equals the key. getView then calls setChecked(isSelected(rowKey)) instead of clearing the box and looping inline. handlePayment tests isSelected(key) instead of chkBox.isChecked(). The check-box listener no longer toggles blindly. It sets the box back to isSelected of the row key and then hands over to handlePayment, which still sets the box explicitly to false or true on the branch it takes. On the normal path the result is the same as today, because the box's prior state always matched option 167. The difference shows when they disagree, for instance after the option list has changed since the row was drawn: the click now acts on what the game state says, not on a stale box.

isSelected compares against the row key, the same value getView already compares against option 167. The add and delete calls keep using pcb.getCardKey(), as they do now. Those two values are probably always equal, since findPlayerCardByKey is looked up by that key, but I leave the stored value exactly as it is so nothing about option 167's contents changes.

One path needs care. When findPlayerCardByKey returns null, handlePayment logs and returns without touching the box. Today that is safe because toggle() has already undone Android's tick. With my listener it is still safe, because setChecked(isSelected(...)) has already put the box back before handlePayment runs. If handlePayment returns early because checkAction(105) is not 105, nothing changes either, and in that state the box is disabled anyway.

The disabled state has a plain recycling bug. getView calls setEnabled(false) when checkAction(105) is not 105, but it never calls setEnabled(true). A convertView drawn while action 105 was inactive keeps a disabled box after it is reused, even once payment is allowed. Writing setEnabled(Constant.gameMethod.checkAction(105) == 105) sets the state both ways on every call. That matches how the tick is now recomputed on every call, and I update the comment above the tick to say that both tick and enabled state are reset.

I looked at replacing calculate's reading of the text view with a base message captured once in the constructor. I decided against it. The class comment calls the view a shared text view, so something else may change the message while the popup is open, and a stored copy would overwrite that. Reading the current text and cutting off the old suffix on each call is the right model. The current cut-off, though, is text.getText().toString().split(". Total to pay: "), and split takes a regular expression, so the leading dot matches any character. For "Pay 5. Total to pay: 3" that happens to give "Pay 5". A message holding something like "x Total to pay: " earlier than the real suffix would be cut at the wrong place, and the contains check before it uses the literal text, so the two tests do not even agree. I add stripTotal, which uses indexOf of the literal label and substring, returning the message unchanged when the label is absent. That also merges the two branches of the old if/else into one append. For "Pay 5. Total to pay: 3" both versions give "Pay 5". For ". Total to pay: 3" both give the empty string. The label text itself does not change, and I keep it in one constant, TOTAL_LABEL, used by both stripTotal and calculate so the two cannot drift apart.

With calculate now running in the constructor as well, the literal cut-off matters more. A caller that reuses a message already carrying a suffix from an earlier popup has it replaced cleanly on open, with no second suffix added.

I keep the summing in calculate as it is. The 169 loop over ActionOptionBean keys and the 167 loop over integers, each skipping a null CardBean, are correct, and the javadoc example, 2 plus 1 plus 3 giving 6, still holds. The only change inside calculate is the suffix handling. The comment above it stays true, because the "Pay 5. Total to pay: 3" example still becomes "Pay 5. Total to pay: 6".

Nothing callers reach changes shape. The constructor signature, getCount, getItem and getItemId are untouched. handlePayment still dismisses the popup window after every handled click, and the media player call and setPaymentBy(0) stay where they are. The other adapters only borrow this class for their logger names, so they are unaffected.

A test should pin several things down. Building the adapter with a card worth 2 under option 169 and an empty option 167 should leave the text at "Pay 5. Total to pay: 2", the ok button labelled cancel and cancelButton GONE. A row whose key is in option 167 should come out of getView ticked even if its recycled box was unticked before. Reusing a convertView first drawn while checkAction(105) was not 105 should give an enabled box once it is 105. Clicking a ticked row should delete the key from option 167 and untick the box whatever state the box was left in. A message containing the label twice should keep everything before the first occurrence.

@@ -38,6 +38,11 @@
 	private static Logger log = LoggerFactory.getLogger(PopupMoneyAdapter.class);
 
 	/**
+	 * Separator between the popup message and the running total; matched literally.
+	 */
+	private static final String TOTAL_LABEL = ". Total to pay: ";
+
+	/**
 	 * Card keys, one per row; getItem returns them boxed, so callers cast back to Integer.
 	 */
 	private List<Integer> elements;
@@ -69,6 +74,9 @@
 		this.cancelButton = cancelButton;
 
 		Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getPopupDialog());
+
+		// Shows the total and sets the buttons as soon as the popup opens, not only after a click.
+		calculate();
 	}
 
 
@@ -103,35 +111,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows keep their old tick, so each row is cleared first and ticked again only if
-		// its key is found in option 167.
-		holder.chkBox.setChecked(false);
-
-		fillMoney(holder.icon, (Integer) getItem(position));
-
-		Object object = Constant.gameMethod.getActionOption(167);
-		if(object != null){
-			List<Integer> list = (List<Integer>) object;
-
-			for(int i : list){
-				if(i == (Integer) getItem(position))
-					holder.chkBox.setChecked(true);
-			}
-		}
+		int rowKey = (Integer) getItem(position);
+
+		fillMoney(holder.icon, rowKey);
+
+		// Recycled rows keep their old tick and enabled state, so both are set again on every
+		// call: the tick from option 167, the enabled state from action 105.
+		holder.chkBox.setChecked(isSelected(rowKey));
 
 		// Disabling the box matches the check in handlePayment, which also ignores row clicks
 		// while action 105 is not active.
-		if(Constant.gameMethod.checkAction(105) != 105){
-			holder.chkBox.setEnabled(false);
-		}
+		holder.chkBox.setEnabled(Constant.gameMethod.checkAction(105) == 105);
 
 		final CheckBox chkbox = holder.chkBox;
 		holder.chkBox.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The box has ticked itself already; handlePayment does the ticking.
-				chkbox.toggle();
-				// handlePayment reads isChecked to choose between removing and adding the key, so
-				// it has to see the state from before the click.
+				// The box has ticked itself already; put it back to what option 167 records and
+				// let handlePayment do the ticking.
+				chkbox.setChecked(isSelected((Integer) getItem(position)));
 				handlePayment((Integer) getItem(position), chkbox);
 			}
 		});
@@ -191,12 +188,7 @@
 
 		// Keeps only the text before the old suffix, so "Pay 5. Total to pay: 3" becomes "Pay 5.
 		// Total to pay: 6" rather than gaining a second suffix.
-		if(text.getText().toString().contains(". Total to pay: ")){
-			String [] split = text.getText().toString().split(". Total to pay: ");
-			sb.append(split[0]).append(". Total to pay: ").append(totalSelected);
-		}else{
-			sb.append(text.getText()).append(". Total to pay: ").append(totalSelected);
-		}
+		sb.append(stripTotal(text.getText().toString())).append(TOTAL_LABEL).append(totalSelected);
 		
 		text.setText(sb.toString());
 		
@@ -221,7 +213,7 @@
 					
 					Constant.gameMethod.startPlayingMediaPlayer(R.raw.slide_click, false);
 
-					if(chkBox.isChecked()){
+					if(isSelected(key)){
 						chkBox.setChecked(false);
 
 						Constant.gameMethod.deleteActionOption(167, pcb.getCardKey());
@@ -241,6 +233,39 @@
 		}
 	}
 
+	/**
+	 * True when the key is in the list stored under option 167, which is the only record of
+	 * which rows are ticked.
+	 */
+	private boolean isSelected(int key){
+		Object object = Constant.gameMethod.getActionOption(167);
+
+		if(object == null){
+			return false;
+		}
+
+		for(int i : (List<Integer>) object){
+			if(i == key){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the message without its total suffix, or unchanged when it has none.
+	 */
+	private static String stripTotal(String message){
+		int index = message.indexOf(TOTAL_LABEL);
+
+		if(index < 0){
+			return message;
+		}
+
+		return message.substring(0, index);
+	}
+
 	private void fillMoney(LinearLayout ly, int key){
 		addPopUpProp(key, ly);
 	}
